The product detail object hands every amount back only as raw text, so each screen that shows a product has to convert loan amount, amount raised, yield rate and repayment type itself. A value that is not a number, such as the text "null", crashes that conversion. The remaining amount and the funding progress are worked out again wherever they are needed. I want the product itself to offer safe numeric readings of these values. It should also give the remaining amount, the funded share and whether the loan is full. The existing text getters must stay as they are.

Today onParseResponse copies every key with optString, so loanMoney, arLoanMoney, yieldRate and repaymentType all end up as strings. The getters return exactly that text. That is a reasonable storage choice, because the server sends these values in different shapes and the text keeps whatever it sent. The cost is that every consumer has to turn the text into numbers, and the class gives no help with that.

The detail fragment shows what this looks like in practice. It guards the yield rate with an emptiness check and then calls Double.valueOf, multiplying by 100 for display. It does the same for loan money and the amount already raised, and it turns the repayment type into an array index with Integer.valueOf minus one. The emptiness check covers only the empty string. org.json's optString can return the literal text "null" when the key holds a JSON null, and the server can send any other non-numeric text. In either case Double.valueOf throws NumberFormatException and the screen goes down. The arithmetic that follows, remaining amount and progress, is also left to the caller and will be repeated on any other screen that shows a product.

The comment on getArLoanMoney even says no arithmetic is done on the value here. That is an accurate description of the present class, and it is exactly the gap. The entity is the one place that knows what these fields mean: loan amount, amount raised, a yield rate stored as a fraction. So it is the natural owner of reading them as numbers and of deriving the funding figures.

I keep the existing String fields and getters untouched. Callers pass the text to formatStringToTwoDecimal and put it into a Bundle under "money", "arLoanMoney" and "profitNum". Changing the return type or the content of those getters would break that, and it could also change what the next screen receives. The new readings sit beside the text getters under distinct names: getLoanMoneyValue, getArLoanMoneyValue, getYieldRatePercent and getRepaymentTypeCode. Alongside them go the derived getRemainingMoney, getFundedPercent and isFullyFunded.

One alternative would be to parse the numbers once in onParseResponse and store them in double fields. I do not take that route because the class has public setters for every string. setLoanMoney or setArLoanMoney would then leave a stale cached number unless each setter were rewritten as well. Computing from the current text on each call costs a parse of a short string and can never disagree with what the text getters return. So each numeric method reads the string field at call time.

The conversion sits in one private static helper, toNumber. A null or empty (after trimming) string gives 0. Otherwise it tries Double.parseDouble. A NumberFormatException, which covers "null" and any other garbage, gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison every later comparison and percentage. So after parsing I check Double.isNaN and Double.isInfinite and return 0 for them too. Choosing 0 matches what the fragment already does for an empty string, so a screen that moves to the new methods shows the same figure it shows today for empty input. A second helper, toCode, does the same for whole-number codes with Integer.parseInt and gives 0 on failure.

For the repayment type I deliberately return the code, not an index. The fragment subtracts one and indexes its own styles array. That array's length belongs to the caller, so the entity cannot clamp to it. What it can promise is that the call never throws. A result of 0 then clearly means no usable code, and the caller checks the range before indexing.

getYieldRatePercent returns toNumber(yieldRate) * 100, the same scaling the fragment applies. A YieldRate of "0.12" gives about 12, and a YieldRate of "null" gives 0 where today the fragment's Double.valueOf would throw.

The derived funding figures need their bounds stated exactly. getRemainingMoney is the loan amount minus the amount raised, never below 0. That matters because rounding on the server or a last investment can push the raised amount a little past the loan amount, and a negative remaining amount makes no sense on screen. getFundedPercent returns 0 when the loan amount is not positive, which avoids division by zero and a negative base. Otherwise it divides raised by total, multiplies by 100, and clamps the result to the range 0 to 100. isFullyFunded is true only when the loan amount is positive and the raised amount is at least the loan amount. A product with no usable loan amount therefore never counts as full, which errs on the side of not showing a closed state.

Take LoanMoney "10000" and ArLoanMoney "2500". Today the fragment gets 10000.0 and 2500.0 from Double.valueOf and computes progress itself. With the new methods, getLoanMoneyValue is 10000.0, getArLoanMoneyValue is 2500.0, getRemainingMoney is 7500.0, getFundedPercent is 25.0 and isFullyFunded is false. Now take LoanMoney "10000" and ArLoanMoney "10000.5". getRemainingMoney gives 0, getFundedPercent gives 100 and isFullyFunded gives true, where raw arithmetic would give a remaining amount of -0.5.

A third case is ArLoanMoney missing entirely. optString gives "", and today's guard and the new methods both treat it as 0, so remaining equals the whole loan amount and the funded share is 0. If the key holds a JSON null, the Android org.json returns "null". Today the guard passes that through to Double.valueOf, which throws. The new reading returns 0 and the screen renders.

Text with surrounding spaces, such as " 2500 ", is trimmed before parsing in both helpers, so it reads as 2500. A code like "2.0" fails Integer.parseInt and gives 0 from getRepaymentTypeCode. That is intentional: the repayment type is a code, not an amount, and guessing at it would pick the wrong style.

Beyond the new methods, a few comments need adjusting. The comment on getArLoanMoney must no longer claim that no arithmetic is done, because the class now offers a numeric reading of that field. It will say the text is kept as sent and point to getArLoanMoneyValue. The class comment at the top gets a sentence saying the amounts stay as text but can also be read as numbers, with the funding figures derived from them. Nothing in onParseResponse changes, and neither do the loan type mapping, the existing getters and setters, or the keys read from the JSON. The stored form and what the server sends are exactly as before.

A test should pin the conversions: empty, "null", "abc", "NaN" and "Infinity" all give 0, and " 12.5 " gives 12.5. It should check getRemainingMoney and getFundedPercent for a normal case, for an over-raised case clamped to 0 and 100, and for a zero or missing loan amount, where the share must be 0 and isFullyFunded false. It should check that a setter call such as setArLoanMoney("5000") is reflected at once in getFundedPercent. getRepaymentTypeCode should give 2 for "2" and 0 for "" and "x". Finally, the test should assert that getLoanMoney, getArLoanMoney and getYieldRate still return the original text unchanged.

@@ -3,7 +3,9 @@
  * onParseResponse. Besides copying each key as text, the parser turns the numeric LoanType into a
  * readable name through getLoanTypeName. The object therefore keeps both the raw code in
  * LoanTypeCode and the name in LoanType. Collateral fields such as brand, mileage and purchase
- * date, and the image paths, are copied the same way.
+ * date, and the image paths, are copied the same way. Amounts and codes stay as the text the
+ * server sent, but can also be read as numbers that never throw, and the remaining amount and
+ * funded share of the loan are derived from those numbers on each call.
  */
 package com.teltalio.enity;
 
@@ -107,6 +109,44 @@
 		}
 		return LoanTypeN;
 	}
+
+	/**
+	 * Reads a money or rate text as a number. Null, empty, "null" or other non-numeric text, and
+	 * NaN or infinite values, all give 0, so display code never has to catch an exception.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a code text such as RepaymentType as a whole number, giving 0 when it is null, empty
+	 * or not a whole number.
+	 */
+	private static int toCode(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * Returns the display name from getLoanTypeName, not the server code.
 	 */
@@ -218,6 +258,13 @@
 		this.loanMoney = loanMoney;
 	}
 
+	/**
+	 * Returns the loan amount as a number, or 0 when LoanMoney is empty or not a number.
+	 */
+	public double getLoanMoneyValue() {
+		return toNumber(loanMoney);
+	}
+
 	public String getYieldRate() {
 		return yieldRate;
 	}
@@ -226,6 +273,14 @@
 		this.yieldRate = yieldRate;
 	}
 
+	/**
+	 * Returns the yield rate as a percentage, e.g. 12 for a YieldRate of 0.12, or 0 when the
+	 * text is not a number.
+	 */
+	public double getYieldRatePercent() {
+		return toNumber(yieldRate) * 100;
+	}
+
 	public String getLoanExpect() {
 		return loanExpect;
 	}
@@ -243,7 +298,15 @@
 	}
 
 	/**
-	 * Kept as the text from ArLoanMoney; no arithmetic is done on it here.
+	 * Returns the RepaymentType code as a number, or 0 when it is empty or not a whole number,
+	 * so a caller can check the range before using it as an index.
+	 */
+	public int getRepaymentTypeCode() {
+		return toCode(repaymentType);
+	}
+
+	/**
+	 * Kept as the text from ArLoanMoney; getArLoanMoneyValue gives the same amount as a number.
 	 */
 	public String getArLoanMoney() {
 		return arLoanMoney;
@@ -253,6 +316,49 @@
 		this.arLoanMoney = arLoanMoney;
 	}
 
+	/**
+	 * Returns the amount already raised as a number, or 0 when ArLoanMoney is empty or not a
+	 * number.
+	 */
+	public double getArLoanMoneyValue() {
+		return toNumber(arLoanMoney);
+	}
+
+	/**
+	 * Returns the amount still open for investment, never below 0.
+	 */
+	public double getRemainingMoney() {
+		double remaining = getLoanMoneyValue() - getArLoanMoneyValue();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns the share of the loan already raised, from 0 to 100. A loan amount that is not
+	 * positive gives 0.
+	 */
+	public double getFundedPercent() {
+		double total = getLoanMoneyValue();
+		if (total <= 0) {
+			return 0;
+		}
+		double percent = getArLoanMoneyValue() / total * 100;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * True when the loan amount is positive and the amount raised has reached it.
+	 */
+	public boolean isFullyFunded() {
+		double total = getLoanMoneyValue();
+		return total > 0 && getArLoanMoneyValue() >= total;
+	}
+
 	public String getMatterType() {
 		return MatterType;
 	}
